When scheduling a meeting fails or produces a wrong result, the screen gives almost nothing to go on. The service's error is only shown in a short toast. Date-parsing failures go to a bare stack trace with no context. Nothing records what was actually sent: topic, zone, start time and duration. If the date picker was never used, the start time quietly becomes all zeros. A typed duration that is not a number is passed on unchecked. Each step of the create, reply and invite flow should leave tagged, readable log entries, and the flow itself must behave exactly as it does now.

The activity has three moments worth diagnosing. The first is when it builds and sends the request in createMeeting. The second is when one of the two listener callbacks comes back. The third is when getDate reformats the service's start time for the invitation text. Today none of them writes anything useful to the log. createMeeting builds startTime with String.format from the stored year, month, day, hour and minute, trims the topic and duration, and calls proxy.setMeeting. There is no trace of what it passed. createMeetingResponseFailure dismisses the dialog and toasts errorResponse, and the toast vanishes after a few seconds. Both catch blocks in getDate call e.printStackTrace(), which goes to stderr with no tag and without the string that failed to parse.

The quietest failure is the start time. The stored fields are only set by the picker callbacks, and they stay 0 until a picker runs. isValid only checks that the date and time fields contain text. If the date field ever gets text without the date picker firing, the request carries year 0, month 0 and day 0. With hour and minute also unset, startTime becomes "0000-00-00T00:00:00Z". The picker can never produce a year of 0, so year == 0 is a precise sign that the date picker never ran. I want a warning in that case that shows both the computed startTime and what the date field actually displays. Then the mismatch is obvious from one log line. I do not treat hour == 0 and minute == 0 the same way, because midnight is a legitimate pick.

The duration is a similar gap. A comment in isValid already admits the duration is not checked to be a number, and I am not changing validation. Turning the request away would change behaviour the task does not ask for. A warning when durationText does not match "\\d+" is enough. An input like "1 hour" then leaves a clear trace next to the request line, instead of being discovered only through whatever the service replies.

For the request itself, I log the topic, time zone, start time and duration at debug level inside the network-available branch, right before the proxy is called. To log the zone and send the same value, I call getTimeZone() once into a local and pass that local to setMeeting. The proxy receives the same arguments in the same order as before. The only difference is that the zone lookup happens a moment before the progress dialog appears instead of after. That has no visible effect. The offline branch gets a warning beside its existing toast, so a run with no network shows as "not sent" rather than as silence.

On success I read the "requestCode" extra once into a local and log it together with the returned id, start time and zone. The branch still compares that value against 21, so return-result mode and invite mode are chosen exactly as before. This matters because the mode depends entirely on an extra that callers such as ChatActivity and MeetingActivity may or may not set. A missing or wrong value otherwise shows up only as "the wrong thing happened". In the return branch I also log the DateAndTime string just before it goes into the intent, since it is built by hand with only the minute padded. For year 2030, month 3, day 7, hour 9 and minute 45 the log shows "2030-3-7 9:45 " with its trailing space, which is what the caller will receive.

The failure callback gets a Log.e with the service's error text, placed right after the dialog is dismissed. The toast stays as it is, so the user sees the same message.

In invitePeople I log the meeting id before startActivityForResult. I deliberately keep the display name and the join link out of the log. Neither helps diagnose a scheduling problem, and the id is enough to correlate with the earlier success line. The comment there says onActivityResult "only calls super". That stops being true once onActivityResult logs the outcome, so I reword it to say it only logs and calls super, and that the send is otherwise not acted on.

onActivityResult gains a debug line for requestCode == EMAIL_SEND_SUCCESS that shows the resultCode, then calls super as before. Its javadoc currently says it defers entirely to the base class. I change it to say it logs the invitation outcome first and then defers.

getDate needs the most care because its failure modes differ. If the input has no "T", dateArray[1] throws ArrayIndexOutOfBoundsException. The existing comment says so, and I must not turn that crash into a quiet fallback. What I can do is log an error naming the offending string when dateArray.length < 2, right after the split. The crash then arrives with the raw value already in the log. I update the comment to say the value is logged before the throw. The two ParseException handlers get Log.e calls with TAG, the part that failed (dateArray[0] or timeVal), the whole input, and the exception as the throwable. This keeps the stack trace but attaches it to a tagged, filterable entry. Inside getDate the parameter named date shadows the EditText field, so these messages refer to the string argument, which is what I want.

Two example inputs show the difference. Take "2030-03-07T9:05Z". The date part parses, and in an English locale dateString becomes "07 March, 2030". timeVal is "9:05", which fails the "HH:mm:ss" parse. Today the method returns "07 March, 2030 - " and prints an anonymous stack trace. With the new lines it returns exactly the same text and logs an error naming "9:05" and the full input. Now take "2030-03-07 09:05:00". The missing "T" is logged first, since that check sits right after the split. The parse of dateArray[0] then succeeds, because DateFormat.parse reads the leading "yyyy-MM-dd" and ignores the rest. After that, the same ArrayIndexOutOfBoundsException is thrown as today.

This needs android.util.Log imported and a TAG constant. I make TAG private so no other class comes to depend on it. Every other name, extra key, result value, toast and string sent to the service stays as it is. To test this, I would pin down four things. First, startTime and the proxy arguments for a given set of picked values are unchanged. Second, a warning is emitted when year is 0 or the duration is "1 hour", and none when the pickers ran and the duration is "30". Third, getDate still returns "07 March, 2030 - " for "2030-03-07T9:05Z" and still throws for an input without "T". Fourth, the success path still chooses return mode only for a requestCode of 21.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 	private static final int EMAIL_SEND_SUCCESS = 1;
 	private static final String PREF_NAME = "DirectoryAppSettings";
 	private static final String FIRST_NAME = "firstName";
+	private static final String TAG = "CreateMeetingActivity";
 
 	/* UI Elements */
 	private EditText topic;
@@ -214,19 +216,33 @@
 		// Month, day, hour and minute are zero-padded: with month 3, day 7, hour 9 and minute 5
 		// the string ends in "-03-07T09:05:00Z".
 		String startTime = String.format(Locale.US, "%04d-%02d-%02dT%02d:%02d:00Z", year, month, day, hour, minute);
+		// The picker never sets a year of 0, so 0 means the date picker was not used and the start
+		// time does not match what the date field shows.
+		if (year == 0) {
+			Log.w(TAG, "createMeeting: date picker was never used, start time is " + startTime
+					+ " while the date field shows \"" + date.getText().toString().trim() + "\"");
+		}
 		
 		
 		// Both values are trimmed the same way isValid checks them, so neither is ever empty here.
 		final String topicText = topic.getText().toString().trim();
 		final String durationText = duration.getText().toString().trim();
+		// The duration is still sent as typed; a non-numeric value is only reported.
+		if (!durationText.matches("\\d+")) {
+			Log.w(TAG, "createMeeting: duration \"" + durationText + "\" is not a whole number");
+		}
 		// The network is checked again because onClick's check and this call are separate paths
 		// into createMeeting.
 		if(isNetworkAvailable()){
+			String timeZone = getTimeZone();
+			Log.d(TAG, "createMeeting: topic=\"" + topicText + "\", timezone=" + timeZone
+					+ ", startTime=" + startTime + ", duration=" + durationText);
 			// The progress dialog stays up until one of the two response callbacks dismisses it.
 			ZalbeTiaUtility.showProgressDialog(CreateMeetingActivity.this, getString(R.string.please_wait));
 			CreateMeetingProxy proxy = new CreateMeetingProxy(this);
-			proxy.setMeeting(topicText, getTimeZone(), startTime, durationText);
+			proxy.setMeeting(topicText, timeZone, startTime, durationText);
 		}else{
+			Log.w(TAG, "createMeeting: network not available, meeting not sent");
 			ZalbeTiaUtility.showLongToast(CreateMeetingActivity.this, getString(R.string.network_not_available));
 		}
         
@@ -250,7 +266,11 @@
 		ZalbeTiaUtility.dismissProgressDialog();
 		// The caller marks the return-result mode by passing 21 in the "requestCode" extra; any
 		// other value, or a missing one (default 0), sends an invitation instead.
-		if(getIntent().getIntExtra("requestCode", 0) == 21){
+		int requestCode = getIntent().getIntExtra("requestCode", 0);
+		Log.d(TAG, "createMeetingResponseSuccess: id=" + serviceResult.getId() + ", startTime="
+				+ serviceResult.getStart_time() + ", timezone=" + serviceResult.getTimezone()
+				+ ", requestCode=" + requestCode);
+		if(requestCode == 21){
 			Intent returnIntent = new Intent(CreateMeetingActivity.this, ChatActivity.class);
 			returnIntent.putExtra("MEETING_ID", serviceResult.getId());
 			returnIntent.putExtra("START_TIME", serviceResult.getStart_time());
@@ -267,6 +287,7 @@
 			}			
 				
 			
+			Log.d(TAG, "createMeetingResponseSuccess: returning meeting to caller, DateAndTime=\"" + dateString + "\"");
 			returnIntent.putExtra("DateAndTime", dateString);
 			setResult(RESULT_OK,returnIntent);
 			// Closing here hands the result intent back to the activity that started this one.
@@ -280,6 +301,7 @@
 	@Override
 	public void createMeetingResponseFailure(String errorResponse) {
 		ZalbeTiaUtility.dismissProgressDialog();
+		Log.e(TAG, "createMeetingResponseFailure: " + errorResponse);
 		// The error text from the service is shown to the user as it arrives.
 		ZalbeTiaUtility.showLongToast(CreateMeetingActivity.this, errorResponse);
 	}
@@ -301,8 +323,9 @@
 				+ getString(R.string.zoom_email_body_text_part_three) + response.getTopic()+ getString(R.string.zoom_email_body_text_part_four) + 
 				getDate(response.getStart_time()) + " " + response.getTimezone()+
 				getString(R.string.zoom_email_body_text_part_five) + " " + response.getJoin_url());
-		// Started for a result, but onActivityResult only calls super, so the outcome of the send
-		// is not acted on.
+		Log.d(TAG, "invitePeople: sending invitation for meeting " + response.getId());
+		// Started for a result; onActivityResult only logs the outcome and calls super, so the
+		// send is not otherwise acted on.
 		startActivityForResult(emailIntent, EMAIL_SEND_SUCCESS);
 	}
 
@@ -314,9 +337,12 @@
 	@SuppressLint("SimpleDateFormat")
 	private String getDate(String date){
 
-		// Expects a string with a "T" between the date and the time; without one, dateArray[1]
-		// would throw ArrayIndexOutOfBoundsException.
+		// Expects a string with a "T" between the date and the time; without one, the value is
+		// logged and dateArray[1] then throws ArrayIndexOutOfBoundsException.
 		String[] dateArray = date.split("T");
+		if (dateArray.length < 2) {
+			Log.e(TAG, "getDate: start time \"" + date + "\" has no \"T\" separator");
+		}
 		String dateString = "";
 		String locTime = "";
 		DateFormat inputDateFormat = new SimpleDateFormat(INPUT_FORMAT);
@@ -329,7 +355,7 @@
 			dateString = outputFormat.format(dateObj);
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getDate: could not parse date part \"" + dateArray[0] + "\" of \"" + date + "\"", e);
 		}
 		
 		// Everything before the first "Z" is kept as the time, so a value without "Z" is used
@@ -345,7 +371,7 @@
             locTime = f2.format(d).toUpperCase();
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDate: could not parse time part \"" + timeVal + "\" of \"" + date + "\"", e);
         }
 
 		// If either parse failed, its half is empty but the " - " separator is still returned.
@@ -353,10 +379,13 @@
 	}
 
 	/**
-	 * Defers entirely to the base class, including for the EMAIL_SEND_SUCCESS request.
+	 * Logs the outcome of the EMAIL_SEND_SUCCESS request, then defers entirely to the base class.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == EMAIL_SEND_SUCCESS) {
+			Log.d(TAG, "onActivityResult: invitation send finished with resultCode=" + resultCode);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
